The Spanish error texts only come out right when the compiler is told the same encoding the source was saved in. If a build assumes a different one, words such as "válido" or "clasificación" reach users garbled, and the mistake is easy to miss because the class can still compile and load. Make the Spanish messages independent of the build machine's source encoding. The wording users see in a correct build must stay exactly as it is, and so must the keys. Whoever edits these texts later should find guidance in the file on keeping them safe.

The table pairs each key with a Spanish sentence, and eleven of those sentences contain accented letters typed directly into the string literals. A Java compiler first decodes the source bytes using whatever encoding it has been given or assumes by default, and only then sees the literals. The text that ends up in the class therefore depends on a build setting that lives outside this class. The comment above `getContents` admits as much: the literals arrive intact only if the compile encoding matches the one the file was saved in.

That is a fragile condition for user-facing text. The default encoding of the compiler has varied with the platform on older JDKs, so two machines can build the same source and get different messages. Some mismatches produce a warning or an error, but others decode quietly into the wrong characters. The keys are plain ASCII, so lookups keep working and only the displayed sentence is damaged, which makes the fault easy to overlook.

Take the text for `SORT_INVALID_FIELD`, which ends in "válido". Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The letter á is stored as the two bytes C3 and A1, and each becomes a character of its own, so the user reads "vÃ¡lido", seven characters instead of six. With the letter written as the escape for U+00E1, the source holds only ASCII bytes, both encodings decode them identically, and the compiler produces the six-character "válido" each time. By contrast, the `DEFAULT` text "Error desconocido." has no accents; it is already safe and needs no attention.

I could instead fix the encoding in the build configuration, but that protects only builds that go through that configuration, and an IDE or a hand-run compiler could still get it wrong. Moving the texts into a properties file would change how the bundle is loaded and has encoding rules of its own. Repairing strings at run time would mean guessing which mistake was made. Escapes in the literals solve the problem where it arises, leave the class a `ListResourceBundle` with the same pairs, and cost nothing at run time.

Only three letters actually occur in these sentences: á, í and ó. The escape takes exactly four hexadecimal digits, which matters because some of them are followed by a letter that is also a hex digit. In "vacía" the escape for í is followed by a, and in "Carácter" the one for á is followed by c. The compiler stops after the fourth digit, so both words come out correctly and no separator is needed.

The price is readability: a translator no longer sees the accented word at a glance. I want the comment above `contents` to make up for that with a small table of code points, covering é, ú and ñ as well as the three in use, because a future message is likely to need them. The table has to use the U+ notation, not a sample escape. Java translates escapes inside comments too, and a malformed one there stops compilation, so the comment should say that as well.

The comment on `getContents` would become false, so it has to describe the new situation: the map receives the same text under any ASCII-based source encoding. I keep that qualifier because something like UTF-16 would misread the whole file, not merely the accents, and such a build would fail outright. The opening comment also gains a short statement that the source stays plain ASCII, since that is the rule a later editor could break without noticing.

For callers nothing should move. In a build whose encoding was already right, every sentence has the same characters, punctuation and trailing full stops as before, and the keys and their order in the table are untouched. Only a build that used the wrong encoding sees different text, and there the difference is the repair.

A test should read the pairs from `getContents` and compare several sentences with expected values, including "La tabla hash no es válida o está vacía" since it uses two of the three letters. The expected strings in that test must themselves be written with escapes; otherwise test and class could be garbled in the same way and still agree. A second check that the source contains no byte above 127 would pin down the rule itself. Bundles for other languages probably have the same weakness, which still has to be checked, but that is separate work.

@@ -5,6 +5,9 @@
  * behind it as parent. A lookup tries these pairs first and then the English ones. Each pair is
  * key first, then text; swapping the two would register the Spanish sentence as a key and leave
  * the real key unresolved.
+ *
+ * This source stays plain ASCII, comments included, so that the texts do not depend on the
+ * encoding the compiler assumes. Accented letters are written as escapes; see contents below.
  */
 package com.novell.search.Common.I18N;
 
@@ -40,33 +43,46 @@
     public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// message
     public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// message
 
-    /** The messages for this package */
+    /**
+     * The messages for this package. Write every accented letter as a Unicode escape with four hex
+     * digits. The code points for the Spanish lower case letters are:
+     * <pre>
+     *   U+00E1  a with acute accent
+     *   U+00E9  e with acute accent
+     *   U+00ED  i with acute accent
+     *   U+00F3  o with acute accent
+     *   U+00FA  u with acute accent
+     *   U+00F1  n with tilde
+     * </pre>
+     * They are listed in U+ form because the compiler translates escapes in comments as well, and
+     * a malformed one would not compile.
+     */
     private static final Object[][] contents =
     {
             { DEFAULT,                  "Error desconocido." },
 
             // common messages
             { MSG_STRING_NOT_INIT, 		"No se ha inicializado la cadena de mensaje"},
-            { MSG_DESC_NOT_INIT, 		"No se ha inicializado la descripción de mensaje"},
+            { MSG_DESC_NOT_INIT, 		"No se ha inicializado la descripci\u00f3n de mensaje"},
             /* SortField constants */
-            { SORT_INVALID_FIELD, 		"El nombre del campo de clasificación no es válido"},
-            { SORT_INVALID_HASHTABLE, 	"La tabla hash no es válida o está vacía" },
-            { SORT_PARSE_FIELD, 		"Error al analizar el nombre del campo de clasificación"},
-            { SORT_PARSE_ORDER, 		"Error al analizar el valor del orden de clasificación"},
+            { SORT_INVALID_FIELD, 		"El nombre del campo de clasificaci\u00f3n no es v\u00e1lido"},
+            { SORT_INVALID_HASHTABLE, 	"La tabla hash no es v\u00e1lida o est\u00e1 vac\u00eda" },
+            { SORT_PARSE_FIELD, 		"Error al analizar el nombre del campo de clasificaci\u00f3n"},
+            { SORT_PARSE_ORDER, 		"Error al analizar el valor del orden de clasificaci\u00f3n"},
             /* Decode constants */
-            { DECODE_INVALID_QUERY_STRING, 	"Cadena de consultas no válida"},
-            { DECODE_INVALID_UTF_8_STRING, 	"Cadena UTF-8 no válida"},
+            { DECODE_INVALID_QUERY_STRING, 	"Cadena de consultas no v\u00e1lida"},
+            { DECODE_INVALID_UTF_8_STRING, 	"Cadena UTF-8 no v\u00e1lida"},
             /* DocumentId constants */
-            { DOCID_INVALID,          "ID de documento no válida."},
-            { DOCID_INVALID_TYPE,     "Sintaxis de tipo no válida."},
-            { DOCID_INVALID_ID_CHAR,  "Carácter de ID de documento no válido."},
-            { DOCID_INVALID_DEPTH_CHAR, "Profundidad de ID de documento no válida."},
+            { DOCID_INVALID,          "ID de documento no v\u00e1lida."},
+            { DOCID_INVALID_TYPE,     "Sintaxis de tipo no v\u00e1lida."},
+            { DOCID_INVALID_ID_CHAR,  "Car\u00e1cter de ID de documento no v\u00e1lido."},
+            { DOCID_INVALID_DEPTH_CHAR, "Profundidad de ID de documento no v\u00e1lida."},
     } ;
 
     /**
      * ListResourceBundle reads this table once, on first lookup, into its own map. The accented
-     * literals reach that map intact only when the source is compiled with the encoding it was
-     * saved in.
+     * letters are escaped in the source, so that map receives the same Spanish text under any
+     * ASCII-based encoding the source is compiled with.
      */
     public Object[][] getContents()
     {
